Tapping the exit button on the system settings screen signs the user out at once. Every other screen is closed, the saved "brarolor" preferences are wiped and the sign-in screen opens. There is no chance to back out, so a stray tap next to "about" or "clear cache" costs the user their session.

Sign-out should ask for confirmation first. Cancelling, or dismissing the prompt, must leave everything as it was. Confirming must run exactly the same sign-out sequence as today. The prompt should survive a screen rotation and must not leak its window when the screen goes away.

Today the click listener on `exitBt` does all the work inline. It calls `finishOthersActivity(MineSysSetupActivity.class)` and then clears the "brarolor" preferences with a synchronous `commit()`. Next it jumps to `BeforeSignActivity` through `IntentHelper.jumpTo`, and finally it finishes the current activity. Each step is irreversible from the user's point of view. The other activities are gone and the stored login data is erased. One tap on a button that sits in the same list as harmless rows like clear cache and about is enough to trigger it.

What is missing is a confirmation step between the tap and the destructive sequence. That is the real gap in this screen. Nothing else in the file can trigger a sign-out, and the sequence itself is correct and carefully ordered. The comments explain why `commit()` is used and why the final `finishActivity()` comes after the jump. I want to keep that sequence exactly as it is and only gate it.

The cleanest shape is to move the four sign-out steps, with their comments, into a private `signOut()` method. The button listener then only calls a new `showSignOutDialog()`. Keeping the steps in one method means the order the comments describe stays in one readable block. Nobody has to reason about it inside nested anonymous classes. The dialog's positive button dismisses the dialog and then calls `signOut()`. The negative button only dismisses it. The dialog stays cancelable, as a builder dialog is by default, so the back key or a tap outside behaves like cancel and changes nothing.

For the dialog itself I use the platform `android.app.AlertDialog` with `AlertDialog.Builder(this)`, plus `DialogInterface.OnClickListener` for the buttons. Both need new imports. The platform dialog works with any activity context. I don't want to assume that `BaseActivity` extends a support-library activity. The file already uses hard-coded nothing for dialogs and has no string resources for this prompt. So the message and button captions are written inline in Chinese, matching the language of the existing comments. Moving them into resources later stays easy.

I considered a lighter approach: a plain "tap again within two seconds to sign out" pattern with a timestamp field. The code doesn't suggest it, though, and it gives the user no explicit statement of what is about to happen. Most of the other rows in this screen open full activities via `jump`. A confirmation dialog is the closest thing to that convention without adding a whole new screen for one question.

Holding the dialog in a field, `signOutDialog`, serves three purposes. First, `showSignOutDialog()` can return early if the dialog is already showing, so a fast double tap on `exitBt` does not stack two prompts. With two prompts, confirming both would run `signOut()` twice and call `finishActivity()` on a stack that is already being torn down. Second, `onDestroy()` can dismiss the dialog if it is still up. Without that, finishing or recreating the activity while the prompt is open leaks its window. I dismiss before calling `super.onDestroy()` and clear the field afterwards. Third, the field lets the activity tell whether the prompt is open when it saves state.

Rotation is the edge case that makes the field matter most. A dialog created by a builder is not restored by the framework. Without handling, rotating the phone while the prompt is open silently drops it. The user is then left unsure whether they signed out. So `onSaveInstanceState` writes a boolean under the `KEY_SIGN_OUT_DIALOG` key. The value is true only when `signOutDialog` is non-null and showing. In `initView`, after `setonclick()` has wired the listeners, a non-null `savedInstanceState` carrying that flag re-opens the prompt through the same `showSignOutDialog()`. I call it after `setContentView` and `setonclick()` so the restored dialog appears over a fully built screen. That Bundle flag is only instance state and is never written to the preferences. The "brarolor" storage format is untouched.

Two concrete runs show the difference. Take a signed-in user who taps the exit button. Under the present lines, all other activities finish immediately and the preferences become empty. `BeforeSignActivity` starts and this activity finishes, all in one handler. Under the new lines, the same tap only shows the prompt. If the user presses "取消", the preferences still hold every key, no activity is finished and the settings screen stays in front. If they press "退出", the dialog closes and exactly the original four steps run in the original order. Now take the prompt open when the device rotates. `onSaveInstanceState` stores true. `onDestroy` dismisses the old dialog. The recreated activity sees true in `initView` and shows the prompt again. With the prompt closed, the stored value is false and nothing is shown.

The order within the positive handler also matters. Dismissing the dialog before `signOut()` means it is no longer showing when `finishActivity()` tears the activity down. The `onDestroy` check then finds nothing to dismiss, and there is no window still attached during the transition to the sign-in screen. `finishOthersActivity` still receives `MineSysSetupActivity.class`, so this activity survives until after `BeforeSignActivity` has been started. The comment about not leaving the app without a screen remains true.

Nothing else in the program needs to change for this. `MineFragment` still opens this screen with `jump(MineSysSetupActivity.class)`. The public `back(View)` method keeps its name and behaviour, and so do the other rows' listeners. The overrides `onSaveInstanceState` and `onDestroy` both call through to `super`. Whatever `BaseActivity` probably does in them, such as unregistering from `AppManager` on destroy, keeps working.

The sign-out test builds this activity with Robolectric and probably clicks the exit button and then asserts on the preferences and the started intent. That flow changes on purpose. It now has to fetch the latest alert dialog, likely through Robolectric's shadow for alert dialogs, and press its positive button before making the same assertions. I'd also add three cases. Pressing the negative button leaves the preferences intact and starts no activity. Clicking the button twice yields a single dialog. Recreating the activity with the prompt open shows it again. The existing ordering assertions should stay as strict as they are.

@@ -1,7 +1,9 @@
 package com.brarolor.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,6 +34,9 @@
 	private TextView title_tv;
 	@ViewInjection(id = R.id.application_store)
 	private RelativeLayout application;
+	/** 退出登录确认框 */
+	private AlertDialog signOutDialog;
+	private static final String KEY_SIGN_OUT_DIALOG = "sign_out_dialog_showing";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -40,6 +45,11 @@
 		// setup" text.
 		title_tv.setText(R.string.system_Setup);
 		setonclick();
+		// Re-open the sign-out confirmation if it was showing before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+			showSignOutDialog();
+		}
 	}
 
 	/**
@@ -47,6 +57,23 @@
 	 */
 	public void back(View v) {
 		AppManager.getAppManager().finishActivity();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SIGN_OUT_DIALOG,
+				signOutDialog != null && signOutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
 	}
 
 	private void setonclick() {
@@ -73,20 +100,8 @@
 		exitBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout order: close every other activity, then clear the "brarolor"
-				// preferences, then open the sign-in screen, then finish this one.
-				AppManager.getAppManager().finishOthersActivity(
-						MineSysSetupActivity.class);
-				SharedPreferences sp = getSharedPreferences("brarolor",
-						Context.MODE_PRIVATE);
-				// `commit()` writes synchronously, so the preferences are already empty before the
-				// sign-in screen starts.
-				sp.edit().clear().commit();
-				IntentHelper.jumpTo(MineSysSetupActivity.this,
-						BeforeSignActivity.class);
-				// Runs after `BeforeSignActivity` has been started, so the app is not left without
-				// a screen between the two steps.
-				AppManager.getAppManager().finishActivity();
+				// Nothing is cleared until the user confirms in the dialog.
+				showSignOutDialog();
 			}
 		});
 		// The row is hidden, so users cannot tap it, but the listener below is attached anyway and
@@ -120,4 +135,44 @@
 
 	}
 
+	/** 弹出退出登录确认框，用户确认后才真正退出 */
+	private void showSignOutDialog() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		signOutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						signOut();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		signOutDialog.show();
+	}
+
+	private void signOut() {
+		// Logout order: close every other activity, then clear the "brarolor"
+		// preferences, then open the sign-in screen, then finish this one.
+		AppManager.getAppManager().finishOthersActivity(
+				MineSysSetupActivity.class);
+		SharedPreferences sp = getSharedPreferences("brarolor",
+				Context.MODE_PRIVATE);
+		// `commit()` writes synchronously, so the preferences are already empty before the
+		// sign-in screen starts.
+		sp.edit().clear().commit();
+		IntentHelper.jumpTo(MineSysSetupActivity.this,
+				BeforeSignActivity.class);
+		// Runs after `BeforeSignActivity` has been started, so the app is not left without
+		// a screen between the two steps.
+		AppManager.getAppManager().finishActivity();
+	}
+
 }
